While a deposit request is saving, the submit button and the TRXID field stay active. A second tap sends a duplicate "AddMoneyRequest". An edit to the id mid-save makes the second row record a different TrxId. Until the save finishes, the form should accept neither.

Once all three checks pass, onClick builds the "AddMoneyRequest" object and calls saveInBackground. The click returns at once, and nothing changes on screen until the callback runs. Until then the payment method label still holds its value and the button still takes clicks. Every further tap passes the same checks again and queues another identical save. The method label is only cleared on success, so it cannot block these repeats. The callback also reads trxIdInput.getText() again to fill the "deasypaisa" row. If the user edits the field after tapping, the two rows can carry different TrxId values.

I want to lock the clicked view and trxIdInput for as long as the save is in flight, and unlock them when it ends either way. `it` is the submit button, which the activity wires up with this listener. The lambda can capture it and call setEnabled(false) before saving and setEnabled(true) in both callback branches. Another option is a boolean "in progress" field on the listener. That would block taps silently while the button still looks active, and it would not stop edits to the id. Disabling the views handles both problems and shows the user the form is busy. It stays inside this listener.

Both callback exits must unlock, or the form stays stuck. On the error path I re-enable before the toast and return, so the user can fix the problem and retry with the same id. On the success path I re-enable after the method label is cleared. Any further request then has to start by choosing a method again, as it does today. The "Limit Exceeded" and validation branches never disable anything, so they need no change.

A test should tap the button twice quickly and check that only one "AddMoneyRequest" save starts. It should also check that a failed save leaves both views enabled. Take the TRXID "ABC123": today, two quick taps produce two "AddMoneyRequest" rows with TrxId "ABC123". With the lock, the second tap hits a disabled button, so there is one row. After a failed save the button is enabled again and the field still shows "ABC123".

@@ -40,9 +40,16 @@
             addMoneyRequest.put("cat", activity.paymentMethodText.getText().toString());
             addMoneyRequest.put("type", "Deposit Request Sent Success");
             addMoneyRequest.put("user", ParseUser.getCurrentUser());
+            // Lock the button and the id field while the save runs, so a second tap cannot send a
+            // duplicate request and the id cannot change before the second row reads it.
+            it.setEnabled(false);
+            trxIdInput.setEnabled(false);
             // Only a saved request is reported as sent and counted; a refused one is told.
             addMoneyRequest.saveInBackground(e -> {
                 if (e != null) {
+                    // Unlock so the user can correct the problem and try again.
+                    it.setEnabled(true);
+                    trxIdInput.setEnabled(true);
                     Toast.makeText(activity, "Request not sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -55,6 +62,9 @@
 
                 // Clearing the method label resets the form's choice after each sent request.
                 activity.paymentMethodText.setText("");
+                // The save is finished, so the form accepts a new request again.
+                it.setEnabled(true);
+                trxIdInput.setEnabled(true);
                 Toast.makeText(activity, "Request sent Success. Payment Deposit\nAfter checking in Under 24Hours", Toast.LENGTH_SHORT).show();
 
                 ParseQuery query = ParseQuery.getQuery("Drequest");
